The inputs only expose the chosen years range as a display label such as "1950 to 2024". Nothing gives the actual first and last years as numbers, and nothing says whether the range is fixed or runs to the current year. Any analysis that needs to filter data by year, or warn that a range moves with the date, would have to parse the label text. I want the years range available as numbers, with a way to tell open-ended ranges from fixed ones. The existing label must read exactly as it does today.

Today the years range lives in the class as a plain integer, yearsRange. It is turned into something meaningful in exactly one place: getYearsRangeText. That method maps the integer back to a YearsRangeType through fromInteger and switches over the constants. Each case writes a finished label straight into a string. The eleven open-ended constants, From1900ToCurrent through From2000ToCurrent, each build their label with String.format and BrowserDate.today().getYear(). The two fixed ones, From1900To1950 and From1900To1970, return literal text. Any constant without a case leaves the label empty.

That is the gap. The start and end years exist only as digits inside those strings. Every input view model extends this class, and some use the label directly, for example one puts it into a template map under "YearsRange". A subclass that wants to limit data to the chosen years, or show "through the current year" differently from a fixed span, has no numeric source to ask. It would have to duplicate the switch or parse the label. A duplicated switch drifts out of step the moment a constant is added to one copy and not the other.

So the feature is three new public accessors on the base class. One gives the first year of the range. One gives the last year. One says whether the range is open-ended. All three are grounded in the same YearsRangeType decoding that getYearsRangeText already does. I also want getYearsRangeText to build its label from the two year accessors. That way the label and the numbers cannot disagree, and the years table sits in one place instead of two.

For the start year, the switch groups constants by their first year. From1900ToCurrent, From1900To1950 and From1900To1970 all fall through to 1900. Each of From1910ToCurrent through From2000ToCurrent gets its own decade. Anything without a case yields 0. I pick 0 rather than throwing, because the current label method quietly returns an empty string for unlisted ranges. The numeric version should be equally forgiving. 0 cannot be mistaken for a real start year in this data.

For the end year, open-ended ranges return BrowserDate.today().getYear(), the same call the label uses now. From1900To1950 returns 1950 and From1900To1970 returns 1970. Unlisted ranges again return 0. I route the open-ended check through the new isYearsRangeOpenEnded instead of listing the eleven ToCurrent constants a second time in the end-year switch. The open-ended method lists those constants once, falling through to a single return true, and returns false for everything else.

I considered one structure that returns a start/end pair and the open-ended flag together. Nothing else in this class works that way. The class exposes simple int, String and boolean getters, and subclasses override by identifier-based int getters. Three small getters fit that style and are easy to use from templates or from getValueForIdentifier overrides in subclasses. I also considered storing the years as extra fields. That would add state that yearsRange already implies, and it would need care in setYearsRange to stay consistent, so I decode on demand.

The label rewrite needs care. The task demands identical text, and the present lines use two different mechanisms. Fixed ranges are literal strings. Open-ended ones put only the end year through String.format with %d, which follows the default locale's digits. To keep that exactly, the new getYearsRangeText turns the start year into text with String.valueOf, as the literal digits are plain today. For open-ended ranges it still passes the end year through String.format with %d. For fixed ranges it concatenates the end year plainly, as "1950" and "1970" appear literally today. If the start year is 0, it returns "", the same empty string the old default gives.

Two examples under the present and the new lines. With yearsRange decoding to From1950ToCurrent, the present code returns "1950 to " followed by today's year from BrowserDate. Under the new code, getYearsRangeStartYear gives 1950 and isYearsRangeOpenEnded gives true. getYearsRangeEndYear gives today's year, and the label is built by formatting today's year into "1950 to %d": the same string. With From1900To1950, the present code returns the literal "1900 to 1950". The new code gets 1900 and 1950, sees the range is not open-ended, and concatenates "1900" + " to " + 1950, which again gives "1900 to 1950". For both fixed ranges the start year is 1900 through the shared fall-through.

Edge cases. fromInteger might return null for an integer it does not know. The existing switches in this file already switch on its result directly, so they would fail the same way. The new switches do exactly what the existing ones do, and I add no separate null handling for this one accessor. If YearsRangeType has constants beyond the thirteen named here, the new accessors give 0, 0 and false for them, and the label stays "". That matches today's behaviour for the label. The end-year call to BrowserDate happens only for open-ended ranges, as now, so fixed ranges do not depend on the date.

One subtle point is the check on a zero start year in getYearsRangeText. A range with a known end year but no start year cannot occur, because every constant with an end-year case also has a start-year case. Checking only the start year is therefore enough to reproduce the old empty-string default.

The comment on the yearsRange field says the value is decoded in getYearsRangeText. That stops being the whole truth once the year accessors do the decoding and the label is built from them, so I update it. The comments inside the old switch describe open-ended ranges ending at today's year, with the From1950ToCurrent example. They move into the rewritten method, reworded to describe how the label is assembled now.

No caller has to change. getYearsRange and setYearsRange keep their signatures. getYearsRangeText keeps its name and return values, so the template filling that puts it under "YearsRange" still receives the same text. The new methods are public and non-final, so subclasses can override them if some analysis defines a range differently. Nothing stored changes: yearsRange is still the same integer and is still decoded through YearsRangeType.fromInteger.

A test should pin down several things. For every fixed and open-ended constant, getYearsRangeText must equal the old string; for the open-ended ones that means comparing against today's year. getYearsRangeStartYear should give the decade for each ToCurrent constant and 1900 for both fixed ones. getYearsRangeEndYear should give 1950 and 1970 for the fixed ones and the current year for the rest. isYearsRangeOpenEnded should be true for exactly the eleven ToCurrent constants. A value with no case should give 0, 0, false and "".

Before writing the new lines I still have to check one thing: that BrowserDate.today().getYear() returns the full four-digit year. The present label formats it straight after "to", so it is probably already the full year. The new end-year accessor inherits that meaning unchanged either way.

@@ -31,7 +31,8 @@
      */
     protected int dataType;
     /**
-     * A YearsRangeType held as an integer and decoded in getYearsRangeText.
+     * A YearsRangeType held as an integer. getYearsRangeStartYear and getYearsRangeEndYear decode
+     * it into years, and getYearsRangeText builds its label from them.
      */
     protected int yearsRange;
     /**
@@ -75,6 +76,26 @@
         this.yearsRange = yearsRange;
     }
 
+    public boolean isYearsRangeOpenEnded() {
+        // Open-ended ranges run to the current year, so their end year moves with today's date.
+        YearsRangeType yearsRangeType = YearsRangeType.fromInteger(yearsRange);
+        switch (yearsRangeType) {
+            case From1900ToCurrent:
+            case From1910ToCurrent:
+            case From1920ToCurrent:
+            case From1930ToCurrent:
+            case From1940ToCurrent:
+            case From1950ToCurrent:
+            case From1960ToCurrent:
+            case From1970ToCurrent:
+            case From1980ToCurrent:
+            case From1990ToCurrent:
+            case From2000ToCurrent:
+                return true;
+        }
+        return false;
+    }
+
     public boolean isModified() {
         return modified;
     }
@@ -254,57 +275,84 @@
         return type;
     }
 
-   public String getYearsRangeText() {
-
-        // Ranges with no case below yield an empty string.
-        String yearsRangeText = "";
+    public int getYearsRangeStartYear() {
+        // Ranges with no case below yield 0, meaning no start year is known.
+        int startYear = 0;
         YearsRangeType yearsRangeType = YearsRangeType.fromInteger(yearsRange);
         switch (yearsRangeType) {
             case From1900ToCurrent:
-                // Open-ended ranges end at today's year from BrowserDate, so the label changes
-                // with the current date. For example, From1950ToCurrent renders as "1950 to "
-                // followed by the current year.
-                yearsRangeText = String.format("1900 to %d", BrowserDate.today().getYear());
+            case From1900To1950:
+            case From1900To1970:
+                startYear = 1900;
                 break;
             case From1910ToCurrent:
-                yearsRangeText = String.format("1910 to %d", BrowserDate.today().getYear());
+                startYear = 1910;
                 break;
             case From1920ToCurrent:
-                yearsRangeText = String.format("1920 to %d", BrowserDate.today().getYear());
+                startYear = 1920;
                 break;
             case From1930ToCurrent:
-                yearsRangeText = String.format("1930 to %d", BrowserDate.today().getYear());
+                startYear = 1930;
                 break;
             case From1940ToCurrent:
-                yearsRangeText = String.format("1940 to %d", BrowserDate.today().getYear());
+                startYear = 1940;
                 break;
             case From1950ToCurrent:
-                yearsRangeText = String.format("1950 to %d", BrowserDate.today().getYear());
+                startYear = 1950;
                 break;
             case From1960ToCurrent:
-                yearsRangeText = String.format("1960 to %d", BrowserDate.today().getYear());
+                startYear = 1960;
                 break;
             case From1970ToCurrent:
-                yearsRangeText = String.format("1970 to %d", BrowserDate.today().getYear());
+                startYear = 1970;
                 break;
             case From1980ToCurrent:
-                yearsRangeText = String.format("1980 to %d", BrowserDate.today().getYear());
+                startYear = 1980;
                 break;
             case From1990ToCurrent:
-                yearsRangeText = String.format("1990 to %d", BrowserDate.today().getYear());
+                startYear = 1990;
                 break;
             case From2000ToCurrent:
-                yearsRangeText = String.format("2000 to %d", BrowserDate.today().getYear());
-                break;
+                startYear = 2000;
+                break;
+        }
+        return startYear;
+    }
+
+    public int getYearsRangeEndYear() {
+        // Open-ended ranges end at today's year from BrowserDate. Ranges with no case below
+        // yield 0, meaning no end year is known.
+        if (isYearsRangeOpenEnded()) {
+            return BrowserDate.today().getYear();
+        }
+        int endYear = 0;
+        YearsRangeType yearsRangeType = YearsRangeType.fromInteger(yearsRange);
+        switch (yearsRangeType) {
             case From1900To1950:
-                yearsRangeText = "1900 to 1950";
+                endYear = 1950;
                 break;
             case From1900To1970:
-                yearsRangeText = "1900 to 1970";
-                break;
-
-        }
-        return yearsRangeText;
+                endYear = 1970;
+                break;
+        }
+        return endYear;
+    }
+
+   public String getYearsRangeText() {
+
+        // The label is built from the decoded start and end years, so it always agrees with them.
+        // Open-ended ranges end at today's year, so the label changes with the current date. For
+        // example, From1950ToCurrent renders as "1950 to " followed by the current year. Ranges
+        // with no known start year yield an empty string.
+        int startYear = getYearsRangeStartYear();
+        if (startYear == 0) {
+            return "";
+        }
+        String startText = String.valueOf(startYear);
+        if (isYearsRangeOpenEnded()) {
+            return String.format(startText + " to %d", getYearsRangeEndYear());
+        }
+        return startText + " to " + getYearsRangeEndYear();
 
     }
     //endregion
